The tests that create a reservation through the form repeat the same steps: the taps from the calendar to a table's create form, the numbered time fields with the day typed out, and the unpacking of the server's reservation list, which the status test repeats too. The copies have drifted: one test ignores whether the prefilled form ever appeared. Each step should be written once, and every test should stop with the visible texts if the form does not arrive. Where a test expects exactly one reservation from the server, it should fail on a surplus one. No existing check may be lost.

The two tests that create a reservation from a table walk the same path. They tap "10", wait for "喀纳斯包厢", tap it, tap "新建预定" and wait for the prefilled start time. These five lines stand in both tests, and only the last one differs. One test wraps the wait in `assertTrue`, while the other calls `app.waitFor("$day10 18:00")` and throws the result away.

That difference is the real weakness here. When the form does not arrive in the second test, the wait returns false, nothing happens, and the test goes on to tap "确定" and look for "请填写完整信息". It then fails on the validation message, or on the tap, although the actual fault is that the form never opened. The first test stops at the right line, but its `assertTrue` has no message, so it does not say what was on the screen instead.

I put the path into one helper, `openFormFor(table)`, which ends with `check(waitFor("$day10 18:00")) { texts() }`. The message of `check` is a lambda, so the texts are read after the wait has failed. The neighbouring assertions use `assertTrue(app.texts().toString(), app.waitFor(...))`, where the first argument is evaluated before the wait starts, so the message shows the screen as it was earlier. For a step whose purpose is to wait for a new page, the later reading is the useful one. The cost is that a missing form now surfaces as an `IllegalStateException` instead of an `AssertionError`, but JUnit fails the test either way.

The wait for the table name inside the helper stays unchecked, as it is in both tests today. The very next step taps that same name, so a missing table probably fails there already. I do not want to add a condition to that step without knowing how `tap` treats a text that `waitFor` did not find.

The time fields are the second repetition. Both tests type into field 4 and field 5, each time with `$day10` in front of the hour. A bare 4 or 5 at the call site says nothing about which field is the start. `fillForm` already hides the numbers for name, phone and people, so a sibling, `fillTimes(from, to)`, fits next to it. If `day10` is "2025-06-10", `fillTimes("18:00", "20:00")` types "2025-06-10 18:00" into field 4 and "2025-06-10 20:00" into field 5, exactly what the two separate calls type now.

I considered adding the times to `fillForm` as optional parameters and decided against it. The form opened from a table is submitted with its prefilled times in one test, and in the other it is submitted that way first and gets new times only for the retry. The member lookup case needs times but no typed name or phone. Two small helpers match these uses, whereas one helper with optional arguments would have to skip fields depending on what it was given.

The third repetition is reading reservations back. Three places call the `reservation` path with GET, take "data", then "list", and work on a `JSONArray`. Two of them take element 0, and the third maps over the indexes to find "李四" by name. `savedReservations(query)` does the unpacking and returns a `List<JSONObject>`, so the callers can use ordinary collection functions. The query is appended as given, so the completed lookup still requests `reservation?status=completed` and the other two still request plain `reservation`.

With a real list, `single()` is a better fit than `first()`. After the member lookup form is submitted, the test has just waited for "共 1 个预定", so exactly one reservation is expected. Suppose the form saved the same reservation twice. Today `getJSONObject(0)` returns one of the two, and the comparison of name, phone and member id passes. With `single()`, the two elements raise an `IllegalArgumentException` and the test fails at that line. An empty list fails under both versions, only with a different exception type.

The completed reservation gets the same treatment. The present comment argues that the first entry must be the right one because the test made no other. `single()` enforces that argument, so I reword the comment to say that exactly one is completed. For "李四" the predicate form of `single` keeps the search by name, and with it the existing remark that the list order is not relied on, while also rejecting a second booking under that name.

These are tests, so no separate test pins the helpers down; the existing cases do that. What has to survive is every comparison after the helper calls: the name, phone and member id of the first reservation, the member id 0 of the second, the refusal for the overlapping time, and the "21:00-23:00 李四" row after the retry. The values typed and the order of the taps are the same as before, so a correct app should pass as it does now.

@@ -52,6 +52,15 @@
      * The response is returned unchecked, so a test can assert on a refused change.
      */
     private fun setStatus(id: Long, status: String) = call("POST", "reservation/$id/status", """{"status":"$status"}""")
+
+    /**
+     * The reservations as the server has them. The query is appended to the path as it is, e.g.
+     * "?status=completed".
+     */
+    private fun savedReservations(query: String = ""): List<JSONObject> {
+        val list = call("GET", "reservation$query").getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
 
     /**
      * The table name showing means the home page has loaded after login; check fails with every
@@ -215,9 +224,8 @@
         // the server refuses a change the status does not allow
         val refused = setStatus(id, "cancelled")
         assertTrue(refused.toString(), refused.getInt("code") != 0)
-        // The first completed reservation is this one, since it is the only reservation the test
-        // made.
-        assertEquals("completed", call("GET", "reservation?status=completed").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("status"))
+        // The test made no other reservation, so exactly one is completed.
+        assertEquals("completed", savedReservations("?status=completed").single().getString("status"))
     }
 
     /**
@@ -228,6 +236,25 @@
         type(1, name)
         type(2, phone)
         type(3, "4")
+    }
+
+    /** The form's start and end fields, both on day 10. */
+    private fun AppDriver.fillTimes(from: String, to: String) {
+        type(4, "$day10 $from")
+        type(5, "$day10 $to")
+    }
+
+    /**
+     * From the calendar to day 10, the table's dialog and its create form. The start time showing
+     * means the form has arrived with the day filled in; check fails with every visible text as
+     * its message.
+     */
+    private fun AppDriver.openFormFor(table: String) {
+        tap("10")
+        waitFor(table)
+        tap(table)
+        tap("新建预定")
+        check(waitFor("$day10 18:00")) { texts() }
     }
 
     /**
@@ -245,20 +272,15 @@
         app.tap("查找")
         assertTrue(app.texts().toString(), app.waitFor("已找到会员：阿依古丽·艾买提"))
         assertTrue(app.shows("阿依古丽·艾买提") && app.texts().count { it == "会员" } == 2) // the side bar item and the badge
-        app.type(4, "$day10 18:00")
-        app.type(5, "$day10 20:00")
+        app.fillTimes("18:00", "20:00")
         app.tap("确定")
         assertTrue(app.texts().toString(), app.waitFor("预约创建成功"))
         assertTrue(app.waitFor("共 1 个预定"))
-        val made = call("GET", "reservation").getJSONObject("data").getJSONArray("list").getJSONObject(0)
+        val made = savedReservations().single()
         assertEquals(listOf("阿依古丽·艾买提", "13999220001", 1), listOf(made.getString("customer_name"), made.getString("customer_phone"), made.getInt("member_id")))
 
         // from the day view, for a table: the form has the day and the table
-        app.tap("10")
-        app.waitFor("喀纳斯包厢")
-        app.tap("喀纳斯包厢")
-        app.tap("新建预定")
-        assertTrue(app.waitFor("$day10 18:00"))
+        app.openFormFor("喀纳斯包厢")
         app.fillForm("李四", "13800002222")
         app.tap("确定")
         assertTrue(app.texts().toString(), app.waitFor("18:00-20:00 李四"))
@@ -266,9 +288,8 @@
         app.tap("关闭")
         assertTrue(app.waitFor("共 2 个预定"))
         // the member looked up for the first form is not saved with the second
-        val list = call("GET", "reservation").getJSONObject("data").getJSONArray("list")
         // The list order is not relied on, so the second reservation is found by name.
-        val second = (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("customer_name") == "李四" }
+        val second = savedReservations().single { it.getString("customer_name") == "李四" }
         assertEquals(0, second.getInt("member_id"))
     }
 
@@ -281,19 +302,14 @@
         reserve("甲", table = 8, from = "19:00", to = "21:00")
         val app = AppDriver.launch()
         app.openReservations()
-        app.tap("10")
-        app.waitFor("喀纳斯包厢")
-        app.tap("喀纳斯包厢")
-        app.tap("新建预定")
-        app.waitFor("$day10 18:00")
+        app.openFormFor("喀纳斯包厢")
         app.tap("确定")
         assertTrue(app.waitFor("请填写完整信息"))
         app.fillForm("李四", "13800002222")
         app.tap("确定")
         assertTrue(app.texts().toString(), app.waitFor("该桌台此时段已被预定"))
         assertTrue(app.shows("李四")) // the form stays for a retry
-        app.type(4, "$day10 21:00")
-        app.type(5, "$day10 23:00")
+        app.fillTimes("21:00", "23:00")
         app.tap("确定")
         assertTrue(app.texts().toString(), app.waitFor("21:00-23:00 李四"))
     }
